The floating inquiry header mishandles dealers whose details are incomplete. If a dealer comes back with an empty name, the dealer block is hidden and the dealer-count row is hidden too. The header then has no dealer area and no way to switch dealer. Fields that hold only spaces count as present. A blank kind label or complaint label is then shown as an empty badge, and a blank complaint even records a complaint impression. A dealer without a usable name should be handled like no dealer at all. Whitespace-only kind, level and complaint values should be treated as missing.

Today `setHeaderDealerInfo` picks between two states from one null check. With a non-null `DealerEntity` it shows `vHeader_dealer_Info_Part` and hides `mHeaderDealerCountPart`. With null it does the reverse and returns. After that first choice, several lines each decide visibility on their own, based on `TextUtils.isEmpty` of one field.

The worst of these is the name line. It sets `vHeader_dealer_Info_Part` to GONE when `getName()` is empty. The count row has already been set to GONE a few lines earlier. A dealer with an empty name therefore leaves both parts hidden. The existing comment says so openly, but it is still a broken state. The count row is the only place a click reaches `mUIStateListener.switchDealer()` through the `layout_dealer_part` case. With both parts gone, the user sees neither a dealer nor a way to pick one.

The second weakness is that `TextUtils.isEmpty` only catches null and zero-length strings. A name of `"  "` passes the check. The dealer block is shown with a visually empty name, and the count row is hidden. The same holds for the kind label, the level picture and the complaint label. A complaint text of `" "` shows an empty complaint badge and also fires `PVSeriesSummaryUtils.recordDrlComplaintPvShow()` once. That counts an impression of a label nobody can read.

What I want is simple to state. The dealer block is shown only when the dealer has a usable name, meaning non-null and non-blank after trimming. Otherwise the header behaves exactly as it does for a null dealer: block hidden, count row visible, early return. The optional fields (kind, level, complaint) are each shown only when they hold real text.

I considered keeping the current structure and only changing the final name-visibility line to also show the count row when the name is empty. That patches one symptom but keeps the awkward pattern where visibility is set to VISIBLE and then overridden. It also leaves the whitespace cases alone. Working out the name first and branching once is clearer. The null dealer and the nameless dealer then share one path, and the later line that overrode `vHeader_dealer_Info_Part` goes away because the branch already decided it.

For the blank checks I plan a small private static helper in this class. It returns the trimmed text, or null when the input is null, empty or whitespace only. It still uses `TextUtils.isEmpty` on the trimmed value, so the file keeps its existing idiom and import. Each field is normalised once into a local, and the local drives both the text and the visibility. The text check and the visibility check can then never disagree. Trimming the displayed values also removes stray leading and trailing spaces from the name, kind and complaint labels. That is a minor visible change, but it only affects padding the server should not have sent.

For the level picture, the current code always calls `setPictureUrl(dealerEntity.getLevel())`, even when the level is empty and the view is about to be hidden anyway. In the new branch I only call `setPictureUrl` when there is a real level value, and otherwise just hide the view. Handing an empty or blank URL to the image view is at best pointless and at worst a failed load. The visible result for an empty level is the same as today: the view is GONE.

The complaint section keeps its structure. GONE when missing; otherwise set the text, make it VISIBLE and record the PV once, guarded by `mRecordComplaintPV`. Only the condition changes to use the normalised text, so a whitespace complaint no longer counts as present and no longer triggers the PV.

Example one: a dealer with name `""`, kind `"4S"`, level `"url"`. Today the first branch shows the block and hides the count row. The kind is set and shown, then the name line hides the block, and the result is that both dealer parts are gone. With the new lines the normalised name is null, so the block is hidden, the count row is shown, and the method returns before touching kind or level. The user can tap the row and reach `switchDealer()`.

Example two: a dealer with name `"Some Dealer"`, kind `" "`, complaint `"  "`. Today the block is visible, the kind label is visible but blank, and the complaint label is visible but blank. `recordDrlComplaintPvShow()` fires if it has not fired yet. With the new lines the block is visible with the name, the kind label is GONE, the complaint label is GONE, and no PV is recorded.

Caller compatibility matters here. The fragment passes either an entity or null into `setHeaderDealerInfo`, and toggles the count row separately through `updateDealerPart(true/false)`. The null path keeps exactly its current effect, and a dealer with a proper name and no whitespace-only fields produces the same visibilities as before. Only the degenerate dealers change, and that is the point of the task. I leave `updateDealerPart` and `setCheckDealerCount` untouched, because the fragment drives them independently and changing their behaviour is not asked for.

I also need to fix the comments this makes false. The field comment on `mHeaderDealerCountPart` says the row is shown when no dealer entity is given; it now also shows when the dealer has no usable name. The inline comments in `setHeaderDealerInfo` describe the old override, which is gone. They need to describe the single early decision instead, and say that the optional labels are hidden when their text is blank.

One assumption: the getters on `DealerEntity` probably return `String`. They already go into `TextUtils.isEmpty` and `setText`, and `getLevel()` goes into `setPictureUrl`, which very likely takes a `String`. The helper takes a `String`, so that still has to be confirmed when compiling. Passing a possibly null `String` local to `setText` is only reachable for the kind label, and there the view is hidden at the same time. `TextView.setText` accepts null anyway.

A test should pin down four cases. First, a null dealer and a dealer with an empty or whitespace-only name both give block GONE and count row VISIBLE. Second, a dealer with a normal name gives block VISIBLE and count row GONE. Third, whitespace-only kind, level and complaint each leave their view GONE, and `setPictureUrl` is not called for a blank level. Fourth, a blank complaint never records the complaint PV, while a real complaint records it only once across repeated calls.

@@ -32,7 +32,7 @@
 
     /**
      * Row holding the dealer count; clicking it asks the UI listener to switch dealer. It is shown
-     * when no dealer entity is given.
+     * when no dealer entity is given, or when the given dealer has no usable (non-blank) name.
      */
     private RelativeLayout mHeaderDealerCountPart;
     private TextView mHeaderDealerCount;// 展示询价经销商数量
@@ -97,31 +97,38 @@
     }
 
     public void setHeaderDealerInfo(DealerEntity dealerEntity) {
-        // A non-null dealer shows the dealer block and hides the count row; null does the reverse
-        // and returns early.
-        if (dealerEntity != null) {
-            vHeader_dealer_Info_Part.setVisibility(View.VISIBLE);
-            mHeaderDealerCountPart.setVisibility(View.GONE);
-        } else {
+        // A dealer without a usable (non-blank) name is treated like no dealer at all: the dealer
+        // block is hidden and the count row is shown, so the user can still switch dealer.
+        String dealerName = dealerEntity == null ? null : trimToNull(dealerEntity.getName());
+        if (dealerName == null) {
             vHeader_dealer_Info_Part.setVisibility(View.GONE);
             mHeaderDealerCountPart.setVisibility(View.VISIBLE);
             return;
         }
-        vHeader_dealer_kind.setText(dealerEntity.getKindname());
-        vHeader_dealer_kind.setVisibility(TextUtils.isEmpty(dealerEntity.getKindname()) ? View.GONE : View.VISIBLE);
-        vHeader_dealer_name.setText(dealerEntity.getName());
-        // This overrides the VISIBLE set above, so a dealer with an empty name hides both the
-        // dealer block and the count row.
-        vHeader_dealer_Info_Part.setVisibility(TextUtils.isEmpty(dealerEntity.getName()) ? View.GONE : View.VISIBLE);
-        vHeader_dealer_level.setPictureUrl(dealerEntity.getLevel());
-        // The level picture and the kind label are each hidden when their text is empty.
-        vHeader_dealer_level.setVisibility(TextUtils.isEmpty(dealerEntity.getLevel()) ? View.GONE : View.VISIBLE);
+        vHeader_dealer_Info_Part.setVisibility(View.VISIBLE);
+        mHeaderDealerCountPart.setVisibility(View.GONE);
+
+        // The kind label, the level picture and the complaint label are each hidden when their
+        // text is null, empty or only whitespace.
+        String kindName = trimToNull(dealerEntity.getKindname());
+        vHeader_dealer_kind.setText(kindName);
+        vHeader_dealer_kind.setVisibility(kindName == null ? View.GONE : View.VISIBLE);
+        vHeader_dealer_name.setText(dealerName);
+
+        String level = trimToNull(dealerEntity.getLevel());
+        if (level == null) {
+            vHeader_dealer_level.setVisibility(View.GONE);
+        } else {
+            vHeader_dealer_level.setPictureUrl(level);
+            vHeader_dealer_level.setVisibility(View.VISIBLE);
+        }
 
         // complaint
-        if (TextUtils.isEmpty(dealerEntity.getComplaintext())) {
+        String complaintText = trimToNull(dealerEntity.getComplaintext());
+        if (complaintText == null) {
             vHeader_labelComplaint.setVisibility(View.GONE);
         } else {
-            vHeader_labelComplaint.setText(dealerEntity.getComplaintext());
+            vHeader_labelComplaint.setText(complaintText);
             vHeader_labelComplaint.setVisibility(View.VISIBLE);
             // PV
             if (!mRecordComplaintPV) {
@@ -149,4 +156,15 @@
         // submit.
         ClueSeriesListPopHelper.markSeriesHasInquiry(mGetParamsListener.getSeriesId());
     }
+
+    /**
+     * Returns the trimmed text, or null when the text is null, empty or only whitespace.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
 }
